When headers are on, the sectioned lineup list gives every section a header row, even a section with no rows at all. After a search filters a section down to nothing, or when a section simply has no entries, the list shows a bare header with nothing under it, and the sticky header can land on it too. Screens need a way to have empty sections take no space at all, header included. The current behaviour should stay the default, and the option should be available both at construction and while the list is showing.

The adapter lays its sections out in one flat run of positions. Both positionOf and getItemCount walk the sections in the same order. Each section gets a size equal to binder.getItemCount for that section, plus one whenever hasHeaders() is true. The item count plays no part in that extra slot, so a section that reports zero items still takes one position. That position resolves to row -1, which getItemViewType turns into TYPE_HEADER, and onBindViewHolder then hands it to headerBinder.bindHeader and reports a sticky state for it.

For a list that is being filtered, this means a header row sits alone wherever a section has been emptied. The file already keeps the sizing rule in two places that have to agree, and the top comment spells out that agreement: counting, view types and binding must see the same layout between calls. So the fix belongs in that one sizing rule, and it has to reach both walks the same way.

I am going to put the decision of how many header slots a section takes into one private helper. It takes the section's item count and returns 0 or 1. It returns 0 when headers are off, which matches today's behaviour. It also returns 0 when empty sections are hidden and the count is zero, and 1 in every other case. Both positionOf and getItemCount call it, so they cannot drift apart. positionOf subtracts the same slot count when it works out the row, so a section that does keep its header still puts row 0 right after it.

The option is a plain boolean field that is off by default. A setter can change it, and a constructor overload that chains to the existing constructor can set it at creation. Leaving it off keeps every current screen exactly as it is. The existing constructor keeps its signature, so the screens that build this adapter today still compile and behave the same. The uses in other parts of the program reach the constructor, the HeaderBinder and ChildCounter interfaces, StickyState, hasHeaders, positionOf, onCreateViewHolder, headerBinder and TYPE_HEADER, and none of these change shape.

I considered another route: letting the header binder report per section whether it wants a header, for example by returning layout 0 for certain sections. But getHeaderLayout takes no section and already acts as the global on/off switch in hasHeaders. Making it depend on the section would change an interface that several fragments implement. It would also break onCreateViewHolder, which inflates one header layout for every header. The section binder could instead drop empty sections from getSectionCount, but then every binder would have to renumber its sections. Section indices are what bindHeader and the sticky callbacks receive, so that pushes the work onto every caller. Handling emptiness inside the adapter keeps section numbers stable and needs no change outside this file.

Because turning the option on or off moves every position after the first empty section, the setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so the RecyclerView rebuilds from the new layout. The adapter is a RecyclerView adapter, since it overrides getItemCount, getItemViewType and onBindViewHolder, so that call is available. A finer-grained notification would require knowing which sections are empty at the moment of the switch, and that buys nothing for an option that is rarely toggled.

Here is a concrete example with headers on and sections of 0 and 3 items. Today the sizes are 1 and 4, and getItemCount returns 5. Position 0 is section 0's header with row -1, position 1 is section 1's header, position 2 is section 1 row 0, and position 5 gives null. With empty sections hidden, the sizes become 0 and 4 and getItemCount returns 4. Section 0 never matches because adapterPosition < start + 0 is never true. Position 0 is section 1's header, position 1 is section 1 row 0, and position 4 gives null.

The example already written in positionOf's comment uses sections of 2 and 3 items. It gives the same answers with the option on or off, because neither section is empty, so it stays true. I will extend the comment with the empty-section case so the hidden layout is written down next to the code that makes it.

Headers off is the edge case to watch. Empty sections already take no positions there, because the size is just the item count. The helper returns 0 before it ever looks at the option, so the flag has no effect in that mode, and the setter's documentation says so. A section whose count drops to zero between two walks would break the contract, but it already breaks it today for any change of counts. The top comment now names the option as one more thing that must hold still between calls.

Nothing changes for getItemViewType or onBindViewHolder, because both go through positionOf. A hidden header never gets a position, so bindHeader and onStickyStateChanged are never called for it. The ChildCounter still receives the adapter position of a header that is shown. Those positions shift when earlier sections are hidden, but that is consistent with what positionOf reports. The sticky decoration probably asks positionOf for the top child's section and binds that section's header. With hiding on, the top child can only belong to a section that has rows, so the sticky header should no longer fall on an empty section. That still has to be checked on a screen that actually filters.

hasHeaders() is still asked once per section through the helper. That matches how getItemCount already asked it, and positionOf asked it once more for the matching section, so this option adds no new pattern of calls into the header binder. I am deliberately not reorganising that, since it is not what this change is about.

A test should cover several points. The default layout must stay identical: for 0 and 3 items with headers on, the count is 5 and position 0 is section 0 at row -1. With the option on, the count is 4, position 0 is section 1 at row -1, position 1 is section 1 at row 0, and position 4 is null. With headers off, the flag changes nothing. The setter should also be checked so that repeating the current value does not fire a data-set change, while flipping it does.

The class documentation and the file's top comment both describe one header per section, so both need to say that an empty section loses its header when hiding is on. The rest of the wording about when headers exist stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays the sections of the parent adapter's binder out in one run of positions. When headers are
- * on, each section takes one header slot plus its item count. Counting, view types and binding all
- * walk the sections the same way, so the header layout and item counts must not change between
- * those calls.
+ * on, each section takes one header slot plus its item count, except that an empty section takes
+ * no slot at all while empty sections are hidden. Counting, view types and binding all walk the
+ * sections the same way, so the header layout, the hiding of empty sections and item counts must
+ * not change between those calls.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A sectioned list: each section starts with a header row (when the header binder gives a layout)
- * followed by its rows. Row clicks and search filtering go to the binders.
+ * followed by its rows. While empty sections are hidden, a section without rows shows no header
+ * either. Row clicks and search filtering go to the binders.
  */
 public class LineupAdapter extends SectionedAdapter implements Filterable {
     public static final int TYPE_HEADER = 1;
@@ -27,6 +29,9 @@
 
     public final HeaderBinder headerBinder;
     public final ChildCounter childCounter;
+
+    /** Whether a section without items loses its header, so that it takes no position at all. */
+    private boolean hideEmptySections;
 
     public enum StickyState {
         UNDEFINED,
@@ -58,22 +63,57 @@
         this.childCounter = childCounter;
     }
 
+    public LineupAdapter(int layoutId, int[] viewIds, SectionedAdapter.HeaderBinder binder, HeaderBinder headerBinder, ItemClickListener clickListener, ChildCounter childCounter, boolean hideEmptySections) {
+        this(layoutId, viewIds, binder, headerBinder, clickListener, childCounter);
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public boolean hasHeaders() {
         // A header layout id of 0 turns headers off, so sections become plain runs of rows.
         return headerBinder != null && headerBinder.getHeaderLayout(this) != 0;
+    }
+
+    /**
+     * Drops the header of every section that has no items, so that a search matching nothing in a
+     * section leaves no bare header behind. Off by default, which keeps one header per section.
+     * Has no effect while headers are off, since empty sections then take no positions anyway.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // Every position after the first empty section moves, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** The number of header slots, 0 or 1, that a section with the given item count takes. */
+    private int headerSlots(int itemCount) {
+        if (!hasHeaders()) {
+            return 0;
+        }
+        return hideEmptySections && itemCount == 0 ? 0 : 1;
     }
 
     /** The section and row at an adapter position; row -1 for a section's header. */
     public ChildPosition positionOf(int adapterPosition) {
         // Example with headers on and sections of 2 and 3 items, giving sizes 3 and 4. Position 0
         // is section 0's header (row -1) and 2 is section 0 row 1. Position 3 is section 1's
-        // header and 6 is section 1 row 2. Position 7 and beyond give null.
+        // header and 6 is section 1 row 2. Position 7 and beyond give null. With empty sections
+        // hidden and sections of 0 and 3 items, section 0 takes no positions: position 0 is
+        // section 1's header and 1 is section 1 row 0.
         int start = 0;
         int sections = binder.getSectionCount(this);
         for (int section = 0; section < sections; section++) {
-            int size = binder.getItemCount(this, section) + (hasHeaders() ? 1 : 0);
+            int items = binder.getItemCount(this, section);
+            int slots = headerSlots(items);
+            int size = items + slots;
             if (adapterPosition < start + size) {
-                return new ChildPosition(section, adapterPosition - start - (hasHeaders() ? 1 : 0));
+                return new ChildPosition(section, adapterPosition - start - slots);
             }
             start += size;
         }
@@ -85,7 +125,8 @@
         int count = 0;
         int sections = binder.getSectionCount(this);
         for (int section = 0; section < sections; section++) {
-            count += binder.getItemCount(this, section) + (hasHeaders() ? 1 : 0);
+            int items = binder.getItemCount(this, section);
+            count += items + headerSlots(items);
         }
         return count;
     }
